The capture screen declares a maximum total recording length of 720 seconds and a minimum of 4 seconds, but nothing acts on either limit. A capture can run past the maximum, and the "recording finished" message that the capture handler accepts does nothing. Subclasses have no shared way to stop at the limit, to show how much time is left, or to decide whether enough has been recorded to move on. The base screen should enforce the maximum once and hand over to the subclass when it is reached. It should also answer the remaining-time and minimum-length questions in the same microsecond units.

The base activity holds the recording state that the capture screens share. Three limits sit at the top, all in microseconds: MAX_RECORD_DURATION is 720,000,000, CLIP_MIN_RECORD_DURATION is 1,000,000 and MIN_RECORD_DURATION is 4,000,000. Nothing in the class reads them. The RecordHandler inner class has two message codes. MESSAGE_RECORD_STOPRECORDING calls the enclosing stopRecording. MESSAGE_RECORD_FINISH lands in an empty case that only breaks, and its own doc comment says it "is received but takes no action". So the limits exist only as numbers, and the message that sounds like "the recording is complete" is a dead end.

That gap sits in this file's own job. The class is where durations, the handler and the stop logic come together, so enforcing the maximum belongs here. If each subclass compared its running total with MAX_RECORD_DURATION on its own, each would also have to decide how to stop safely from inside a capture callback. The handler already exists to solve that, since callbacks post to the queue instead of stopping the engine directly.

What I want is one entry point that subclasses call with the current total recorded duration, probably from their recording-duration callback. It should compare that total with MAX_RECORD_DURATION. Once the limit is reached it posts MESSAGE_RECORD_FINISH, and the handler then stops the capture and calls an overridable hook. The hook is empty by default, in the same spirit as the empty SDK callbacks at the bottom of the class. A subclass that wants to jump to editing or show a dialog overrides it. One that does not care gets the stop for free.

I considered hooking the limit into the SDK duration callback itself. The class implements CaptureRecordingDurationCallback but leaves that method to the subclass, so a body here would be hidden by any override that does not call super. An explicit method that takes the total is harder to lose. It also leaves the subclass to decide what "total" means: the finished clips plus the running clip, with or without its speed handling. mCurVideoDuration is probably the finished part, but I do not want the base class to guess how the subclass combines it with the live clip or with mCurSpeed. So the caller passes the figure it already shows to the user.

The duration callback fires many times a second. Posting the finish message on every call past the limit would stop the engine repeatedly and call the hook again and again. I keep a boolean, mRecordLimitReached. It is set the first time the total reaches the limit and cleared whenever a call reports a total below it. Clearing matters because a user can delete clips and drop back under the maximum, and the next time the limit is reached it should fire again. While the flag is set, the check still returns true, so the caller can keep refusing to start a new clip, but it posts nothing.

The comparison is totalDuration < MAX_RECORD_DURATION for "still room", so a total exactly equal to 720,000,000 counts as reached. That matches the name "maximum": at exactly the limit there is nothing left to record. MAX_RECORD_DURATION is an int, and totalDuration is a long, so the comparison widens the int and nothing overflows.

If mHandler is still null when the check fires, there is no queue to post to. The subclass creates the handler, and a subclass that never does should still be stopped at the limit. In that case I call stopRecording and the hook directly. stopRecording already returns early without a context and skips the SDK call when the engine state is 0, so calling it from this path adds no new risk.

Two small companions answer the questions a recording screen asks while it draws its progress. The first returns the remaining time as MAX_RECORD_DURATION minus the total, floored at zero, so a total that ran slightly past the limit does not give a negative countdown. The second reports whether the total has reached MIN_RECORD_DURATION, so a "next" button can be enabled from the same constant instead of another copy of 4,000,000. Both take the total as an argument, for the same reason as the check.

Take a total of 700,000,000. Today nothing happens. Afterwards the check returns false, clears the flag and posts nothing. The remaining time is 20,000,000, and the minimum check is true. Take a total of 720,000,000. Today capture simply continues. Afterwards the first call returns true, sets the flag and posts MESSAGE_RECORD_FINISH. The handler then calls stopRecording, which asks the SDK to stop because the engine is not in state 0, and calls the hook. A later call with 720,033,000 returns true and posts nothing more, and the remaining time reads 0. Take a total of 3,000,000: the minimum check is false, because 3,000,000 is below 4,000,000.

The handler case for MESSAGE_RECORD_FINISH changes from a bare break to stopRecording followed by the hook. The early return when the weak reference is gone still comes first, so a destroyed activity still drops the message. Probably nothing else in the program posts MESSAGE_RECORD_FINISH today, since it did nothing, so giving it an effect should not surprise an existing sender. That is still worth confirming with a search before this lands. MESSAGE_RECORD_STOPRECORDING and the default branch are untouched.

The existing caller keeps working unchanged. It constructs RecordHandler with itself, compares getCurrentEngineState against 1, asks isCaptureRecording and calls stopRecording. None of those signatures or results move. The new behaviour only starts when a subclass calls the check, so a screen that never calls it behaves exactly as today.

Several comments become false and need mending. The class header should say the handler also carries the finish message at the maximum. The mHandler field note, which says callbacks post the stop message, should mention the finish message too. The RecordHandler comment that calls MESSAGE_RECORD_FINISH inert must describe what it now does. The new field and methods get short comments in the same tone, with microseconds stated, because every duration in this class is in microseconds.

A test should pin down several cases. A total just below the maximum returns false and posts nothing. A total exactly at the maximum returns true and posts MESSAGE_RECORD_FINISH once. A repeated call past the maximum posts nothing more. A call below the maximum, followed by another at the maximum, posts again. With a null handler, the hook runs directly. The remaining time should be checked at 0, at half the maximum and past the maximum, where it must be 0. The minimum check should be tested at 3,999,999 and 4,000,000.

@@ -5,6 +5,9 @@
  * set once the layout is requested. RecordHandler lets capture callbacks ask for a stop through
  * the message queue. Every SDK callback here is empty, so subclasses override the ones they react
  * to.
+ * The total recording length is limited to MAX_RECORD_DURATION: subclasses report their running
+ * total to checkRecordDurationLimit, which posts MESSAGE_RECORD_FINISH once the limit is reached.
+ * The handler then stops the capture and calls onRecordMaxDurationReached.
  */
 package com.valtavia.hangmusic.video.act;
 
@@ -40,8 +43,16 @@
     public final int MIN_RECORD_DURATION = 4 * 1000 * 1000;
 
     /**
+     * True once checkRecordDurationLimit has seen a total at or above MAX_RECORD_DURATION and has
+     * asked for the recording to finish; cleared again when a total below the limit is reported,
+     * so the finish request is made only once each time the limit is reached.
+     */
+    public boolean mRecordLimitReached = false;
+
+    /**
      * Created by the subclass; capture callbacks post MESSAGE_RECORD_STOPRECORDING to it instead
-     * of stopping the engine directly.
+     * of stopping the engine directly. checkRecordDurationLimit posts MESSAGE_RECORD_FINISH to it
+     * when the maximum total duration is reached.
      */
     public RecordHandler mHandler;
     public static final int MESSAGE_RECORD_FINISH = 2;
@@ -81,7 +92,7 @@
 
     /**
      * Holds the activity only weakly and drops every message once it is gone;
-     * MESSAGE_RECORD_FINISH is received but takes no action.
+     * MESSAGE_RECORD_FINISH stops the capture and calls onRecordMaxDurationReached.
      */
     public class RecordHandler extends Handler {
         private WeakReference<VideoTakeAct> mWeekReference;
@@ -98,6 +109,10 @@
             }
             switch (msg.what) {
                 case MESSAGE_RECORD_FINISH://录制完成
+                    // The total duration reached MAX_RECORD_DURATION: stop the current clip, then
+                    // let the subclass finish the recording.
+                    stopRecording();
+                    onRecordMaxDurationReached();
                     break;
                 case MESSAGE_RECORD_STOPRECORDING://暂停录制
                     // Calls the enclosing activity's stopRecording.
@@ -154,6 +169,44 @@
         return getCurrentEngineState() == 2;
     }
 
+    /**
+     * Compares the total recorded duration (microseconds, finished clips plus the running clip as
+     * the subclass counts them) with MAX_RECORD_DURATION. Returns false while there is still room.
+     * The first time the total is at or above the limit it asks for the recording to finish,
+     * through mHandler when there is one and directly otherwise; later calls above the limit
+     * return true without asking again until a total below the limit is reported.
+     */
+    public boolean checkRecordDurationLimit(long totalDuration) {
+        if (totalDuration < MAX_RECORD_DURATION) {
+            mRecordLimitReached = false;
+            return false;
+        }
+        if (!mRecordLimitReached) {
+            mRecordLimitReached = true;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MESSAGE_RECORD_FINISH);
+            } else {
+                stopRecording();
+                onRecordMaxDurationReached();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Microseconds still available before MAX_RECORD_DURATION, never below 0.
+     */
+    public long getRemainingRecordDuration(long totalDuration) {
+        return Math.max(0, MAX_RECORD_DURATION - totalDuration);
+    }
+
+    /**
+     * Whether the total recorded duration (microseconds) has reached MIN_RECORD_DURATION.
+     */
+    public boolean isRecordDurationEnough(long totalDuration) {
+        return totalDuration >= MIN_RECORD_DURATION;
+    }
+
     @Override
     public void onCaptureDevicePreviewResolutionReady(int i) {
 
@@ -194,4 +247,12 @@
 
     }
 
+    /**
+     * Called on the main thread after the capture was stopped because the total duration reached
+     * MAX_RECORD_DURATION. Empty here; subclasses override it to move on from recording.
+     */
+    public void onRecordMaxDurationReached() {
+
+    }
+
 }
